The two amounts on the posted-orders model, the order total and the full-pay total, come back from their getters with whatever binary floating-point residue the stored double carries. A total summed from item prices can read as 59.699999999999996 instead of 59.7, which is wrong to display and unreliable to compare. Both amounts should read as whole cents, with half a cent rounding up, however the value got into the model and also after a parcel round trip. Amounts already in whole cents must read exactly as before, and the parcel layout must stay as it is.

The model holds money in plain doubles, and getTotalMoney and getFullpayTotalMoney return those fields untouched. A double cannot represent most decimal prices exactly, so a sum or product done before the value reaches the model can leave a tail. The getter passes that tail on to whoever shows or compares the amount. For an object describing what a customer is about to pay, that is the wrong place to let arithmetic noise through.

A concrete case is three items at 19.9. In double arithmetic 19.9 * 3 is 59.699999999999996, and with that value in totalMoney the present getter returns 59.699999999999996. An equality check against 59.7 fails, and plain string conversion prints the whole tail. With rounding in the getter the same stored value reads as 59.7, the very double one gets by writing 59.7 in source, so both display and comparison behave.

The first decision is where to round. The setters look like the natural spot, since setFullpayTotalMoney simply assigns its argument. But this model probably gets filled from a server reply by a converter that writes fields directly, and then no setter runs. The remote orders source does observe a response wrapping this type, which supports that reading, though the converter's behaviour still has to be checked. Rounding on the way out covers every route in, including the Parcel constructor, without depending on the answer.

Rounding in both setters and getters would be redundant. The getter result is what matters, and rounding an already rounded amount changes nothing. So the fields keep the value as it arrived, and I say so in the header comment, because a field that differs slightly from its getter would otherwise surprise the next reader.

The second decision is how to round. The short idiom Math.round(amount * 100) / 100.0 multiplies in binary first and brings in its own error: 1.005 * 100 is 100.49999999999999, which goes down to 1.0. Constructing a BigDecimal directly from the double has the same weakness, since it exposes the exact binary value just under 1.005. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. The present getter returns 1.005 for that input, which is not a payable amount.

The scale of two is an assumption about the currency. Nothing in these lines states a unit, but order totals are probably in a currency whose smallest unit is a hundredth, and the task asks for whole cents. I keep the scale in a named constant next to the fields so the assumption sits in one place. Anything finer than a cent is deliberately lost on reading: 0.004 reads as 0.0.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today the getters return those values without complaint. A getter that starts throwing would be a worse defect than the one I am fixing, so the helper hands non-finite values back unchanged. Negative amounts round away from zero at the half under HALF_UP, so -1.005 becomes -1.01, which mirrors the positive case and is what I would expect of a refund.

Amounts that are already clean must not move. For 59.7 the decimal text is 59.7, scaling it to 59.70 adds only a zero, and converting back yields the same double. Zero, which is what an unset amount holds, stays 0.0. Callers that work with ordinary prices therefore notice nothing. The pay dialog reads unionOrderNo from this model, and that property is not involved.

The parcel needs no new layout. writeToParcel writes the fields themselves and can go on doing so, because the receiving side reads through the same getters and rounds there. Writing the getter results instead would also work for readers, but the restored object would then hold a different raw value from the one sent, for no gain. I put a short comment at the first write so nobody swaps in the getter thinking the field access is an oversight. The order and types of the writes are untouched.

A test should pin 59.699999999999996 to 59.7 and 1.005 to 1.01 for both amounts, since the two getters could drift apart if only one is covered. It should check that 59.7 and 0.0 come back identical, that NaN and an infinity are returned rather than throwing, and that a model written to a parcel and restored gives the same getter results as the original. The rounding cases need only the class and its setters, while the parcel case needs an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * implements Parcelable so Android can pass it in a Parcel. writeToParcel writes six values, and
  * the Parcel constructor reads them back in exactly the same order: a double, a string list, a
  * string, two ints and a double.
+ *
+ * The two amounts are kept exactly as they arrive and are rounded to whole cents each time they
+ * are read through their getters, so the result does not depend on how the field was filled.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -11,10 +14,16 @@
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostOrdersModel extends BaseAbsModel implements Parcelable {
 
+    // Number of decimals in an amount of money: whole cents.
+    private static final int MONEY_SCALE = 2;
+
+    // Raw value, possibly with floating-point residue; getTotalMoney() rounds it.
     private double totalMoney;
     private List<String> orderNoList;
     private String unionOrderNo;
@@ -25,8 +34,12 @@
     private double fullpayTotalMoney;
 
 
+    /**
+     * Returns the order total in whole cents, half a cent rounding up. A stored
+     * 59.699999999999996 reads as 59.7.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -65,12 +78,32 @@
         this.payState = payState;
     }
 
+    /**
+     * Returns the full-pay total in whole cents, rounded in the same way as getTotalMoney() so
+     * that the two amounts can be compared.
+     */
     public double getFullpayTotalMoney() {
-        return fullpayTotalMoney;
+        return roundMoney(fullpayTotalMoney);
     }
 
     public void setFullpayTotalMoney(double fullpayTotalMoney) {
         this.fullpayTotalMoney = fullpayTotalMoney;
+    }
+
+    /**
+     * Rounds an amount to whole cents. An amount that already is in whole cents comes back
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are passed through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a true half cent
+        // and becomes 1.01. new BigDecimal(1.005) would start just below it and give 1.00.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public PostOrdersModel() {
@@ -93,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The amounts travel as raw field values; the restored object rounds them in its getters.
         dest.writeDouble(totalMoney);
         dest.writeStringList(orderNoList);
         dest.writeString(unionOrderNo);
